The scrolling text moves a fixed number of pixels on every draw, so its pace depends on the display and not on the configured speed. A speed of 1 gives about 60 pixels per second at 60 Hz and twice that at 120 Hz, where long names get hard to read. Slow frames also hold the text back. The marquee should run at the same pace on every device, matching today's pace at 60 Hz, so existing layouts keep their speed values. After a pause in drawing, it should carry on from about where it stopped rather than leap ahead.

The motion today has no notion of time. Each scrolling draw calls stepScroll, which subtracts speed from an offset, draws the two copies and calls invalidate so that the next frame does the same. The unit of speed is therefore pixels per draw, and the number of draws per second belongs to the display. The comment on the defaults says as much: speed 1 px per frame.

Take a text 300 pixels wide with a gap of 100 and a speed of 1. The distance after which the picture repeats is 400 pixels. At 60 draws per second that takes about 6.7 seconds, and at 120 draws per second about 3.3 seconds. Nobody chooses that difference; it follows from the panel. The reverse holds as well: if one frame takes 50 ms, the text still moves only 1 pixel, so a busy screen slows the marquee down.

The fix is to measure how long it has been since the previous scrolling draw and move in proportion. I need a rate to tie speed to, and 60 Hz is the natural one, because the present values were most likely chosen by eye on such displays. So speed becomes pixels per 60 Hz frame, with BASE_FRAME_MS as 1000 / 60. The values read from the attributes and the defaults stay as they are. What a user notices is that faster displays now scroll slower than before, at the pace 60 Hz devices already have.

For the clock I use getDrawingTime from View. It gives one time for the whole drawing pass, in milliseconds, which suits a value that should change once per frame. Reading the system clock inside onDraw would add the jitter of whatever ran earlier in the same frame. It also has a useful side effect: if the view is drawn twice within one pass, the second draw sees zero elapsed time and the text does not move, whereas today every extra draw pushes it one step further.

An animator running from 0 to the repeat distance would be the other obvious route. It would bring its own lifecycle to start, cancel and restart next to the scrolling flag and the posted start, and the system setting that scales animation durations would then change the marquee. The draw loop with its invalidate already works, and only the size of the step is wrong, so I keep the loop.

With a variable step, the bookkeeping of two offsets becomes awkward. At present offsetX leads for one stretch, then offsetX2 moves by itself and offsetX is placed behind it, so the step is applied in two branches and the state spans both variables. Everything on screen follows from one number, the distance scrolled within the current repeat. I keep that as scrolled, keep textWidth + gap as cycle, and derive both positions when drawing.

The derived positions have to match what is drawn now. With width 300 and gap 100, the present code at offsetX -300 has the second copy at 100, and one step later the copies are at 99 and 499. Under the new rule, scrolled 300 gives -300 and 100, because the lead only passes on once scrolled is greater than textWidth. At 301 the lead becomes -301 + 400, which is 99, with the other copy at 499. The handover happens at the same point.

There is one small difference later on. The present code lets the second copy lead all the way to -400 before the first is back at 0, so near the end of that stretch one copy is entirely off the left edge and nothing follows the visible one. The new form wraps at 400 and applies the same handover every time, so there is always a copy behind the visible one. With a gap of ordinary size that extra copy lies beyond the right edge; with a very small gap it fills a sliver that would otherwise be blank.

The first draw of a run needs care. The start is posted after a delay, so the last drawing time known then is already old, and measuring from it would give a jump straight away. startScroll therefore sets lastFrameTime to NO_FRAME, and the first scrolling draw only records the time. The text first appears exactly at 0, where today it is already one step to the left, and it moves from the second draw on.

Long gaps between draws are the other trap. If the window is hidden for ten seconds and then drawn again, the present code moves the text by 1 pixel and carries on. A naive time step would move it 600 pixels, which looks like a random jump. I cap the time a single draw may account for at 64 ms, so at speed 1 the largest move is 3.84 pixels. A 50 ms stall stays under the cap and is made up in full with 3 pixels, so ordinary hiccups no longer slow the text.

Drawing time comes in whole milliseconds, so at 60 Hz the differences alternate between 16 and 17, and the steps between 0.96 and 1.02 pixels at speed 1. Because each step is measured from the previous recorded time, these errors cancel instead of adding up, and the position stays within a small fraction of a pixel of today's. On a 120 Hz display the steps are about half a pixel. I do not round them, since rounding each step would bring back the dependence on the frame rate.

The wrap uses a remainder, so the repeat distance must never be zero. That can happen with an empty text and a gap of zero, and a remainder by zero on a float gives NaN, which would then stay in scrolled. I compute cycle in onLayout, right after the text is measured, with a minimum of 1. A remainder is also safer than a single subtraction, because a high speed combined with a capped step could pass more than one repeat of a short text.

For users of the view the surface stays the same. The search result row holds two of these views, one for the origin and one for the destination, and fetches them by id. Nothing there needs to change, and the two keep running at one pace. The header and the comments on the defaults and on startScroll describe motion per frame, so they have to be corrected as well.

A test should drive the view with controlled drawing times and look at the x positions passed to drawText. With width 300, gap 100 and speed 1, one second of draws at 60 Hz and one second at 120 Hz should both end near -60. Further cases worth pinning down are a first draw at exactly 0, two draws at the same time giving the same position, a ten second gap moving the text no more than 3.84 pixels, and the handover from -300 and 100 to 99 and 499.

@@ -1,9 +1,10 @@
 /*
  * A marquee text view that scrolls its text leftward by drawing two copies of it, one gap apart.
  * Each layout measures the text and, if it is wider than the view less 10 dp, posts startScroll
- * after delay milliseconds. While scrolling, each draw moves the copies one step and invalidates
- * again, so the text moves speed pixels per frame. Detaching or a new layout cancels any pending
- * start and stops scrolling.
+ * after delay milliseconds. While scrolling, each draw moves the copies by the time passed since
+ * the previous draw and invalidates again. Speed is given in pixels per 60 Hz frame, so the text
+ * covers speed * 60 pixels per second whatever the refresh rate of the display. Detaching or a
+ * new layout cancels any pending start and stops scrolling.
  */
 package com.zalnolia.talrarix.common.widget.textview;
 
@@ -24,20 +25,43 @@
 
 public class ScrollTextView extends AppCompatTextView {
 
+    /**
+     * Length in milliseconds of the frame that speed refers to, that of a 60 Hz display.
+     */
+    private static final float BASE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest time one draw may account for, so the text does not leap after a pause in drawing.
+     */
+    private static final long MAX_STEP_MS = 64;
+    /**
+     * Value of lastFrameTime until the first draw of a run.
+     */
+    private static final long NO_FRAME = -1;
+
     private int textWidth;
+    /**
+     * Pixels per BASE_FRAME_MS.
+     */
     private int speed;
     private int gap;
+    /**
+     * Distance between the starts of two copies, after which the picture repeats.
+     */
+    private int cycle;
     private float baseY;
-    private float offsetX;
     /**
-     * x of the second copy; the two copies take turns leading.
+     * Distance scrolled within the current cycle; the positions of both copies follow from it.
      */
-    private float offsetX2;
+    private float scrolled;
     private int delay;
     private Paint textPaint;
     private Handler handler;
     private Paint.FontMetricsInt fontMetrics;
     private boolean scrolling = false;
+    /**
+     * Drawing time of the previous scrolling draw, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
     private String text;
     private int viewWidth;
 
@@ -47,20 +71,32 @@
     }
 
     /**
-     * While the first copy is partly off the left edge (offsetX from -1 down to -textWidth), the
-     * second trails it at textWidth + gap. Past that point, the second copy moves on its own and
-     * the first is placed behind it. Example with width 300, gap 100, speed 1: at offsetX -300 the
-     * second copy is at 100. On the next step the second is at 99 and the first jumps to 499. Once
-     * offsetX2 reaches -400 the first is back at 0 and the cycle repeats.
+     * Moves the text by the time passed since the previous draw and wraps at the end of a cycle.
+     * The first draw of a run only records the time, so the text starts exactly at the left edge.
+     * Example with speed 1: draws 8 ms apart move the text 0.48 px each, draws 16 ms apart 0.96 px.
      */
     private void stepScroll() {
-        offsetX -= speed;
-        if (offsetX < 0 && (Math.abs(offsetX) <= textWidth)) {
-            offsetX2 = offsetX + textWidth + gap;
-            return;
+        long now = getDrawingTime();
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_STEP_MS);
+            scrolled = (scrolled + speed * elapsed / BASE_FRAME_MS) % cycle;
         }
-        offsetX2 -= speed;
-        offsetX = offsetX2 + textWidth + gap;
+        lastFrameTime = now;
+    }
+
+    /**
+     * Draws two copies one cycle apart. Once the leading copy is entirely off the left edge, the
+     * one behind it takes the lead. Example with width 300, gap 100: at scrolled 300 the copies
+     * are at -300 and 100, at 301 they are at 99 and 499. At 400 scrolled wraps to 0 and the
+     * copies are at 0 and 400.
+     */
+    private void drawCopies(Canvas canvas) {
+        float leadX = -scrolled;
+        if (scrolled > textWidth) {
+            leadX += cycle;
+        }
+        canvas.drawText(text, leadX, baseY, textPaint);
+        canvas.drawText(text, leadX + cycle, baseY, textPaint);
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -70,7 +106,7 @@
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeTextView);
-            // Defaults: gap 100 px, speed 1 px per frame, delay 100 ms.
+            // Defaults: gap 100 px, speed 1 px per 60 Hz frame (60 px per second), delay 100 ms.
             gap = ta.getDimensionPixelSize(1, 100);
             speed = ta.getInt(2, 1);
             delay = ta.getInt(0, 100);
@@ -83,10 +119,11 @@
     }
 
     /**
-     * Starts from the left edge; the next draw begins stepping.
+     * Starts from the left edge; the next draw shows the text there and starts the clock.
      */
     private void startScroll() {
-        offsetX = 0;
+        scrolled = 0;
+        lastFrameTime = NO_FRAME;
         scrolling = true;
         invalidate();
     }
@@ -102,8 +139,7 @@
     protected void onDraw(Canvas canvas) {
         if (scrolling) {
             stepScroll();
-            canvas.drawText(text, offsetX, baseY, textPaint);
-            canvas.drawText(text, offsetX2, baseY, textPaint);
+            drawCopies(canvas);
             // Requests the next frame, which keeps the motion going until scrolling turns false.
             invalidate();
         } else {
@@ -116,6 +152,8 @@
         super.onLayout(changed, left, top, right, bottom);
         text = getText().toString();
         textWidth = (int) textPaint.measureText(text);
+        // At least 1, since the scrolled distance is wrapped by a remainder of it.
+        cycle = Math.max(1, textWidth + gap);
         viewWidth = getWidth();
         handler.removeCallbacksAndMessages(null);
         // Scrolls only when the text is wider than the view less a 10 dp margin.
